The `transform` method of `AuthMessageDecryptor` does everything in one body. It checks the length prefix, decrypts, validates the packet counter and device IV, and cuts out the payload. Its `buffer` variable holds the encrypted input first and the decrypted message later, and the layout appears only as bare numbers such as 2, 8 and 10. This makes it hard to tell which bytes a given check refers to.

Please restructure it so that each stage stands on its own and the repeated layout numbers have names. Results, order of checks, counter handling and log messages must all stay exactly as they are.

At present `transform` copies its argument into `var buffer` and later assigns the result of `XxteaCipher.encryptRange` to the same variable. Before that assignment, `buffer.size` is the length of the encrypted input including its two-byte prefix. After it, `buffer.size` is the length of the decrypted message. Both values are compared with literals in the same style, so a reader has to remember on which side of the decryption a line stands. That reuse is the main cause of the confusion.

The second cause is the literals. The number 2 appears as the minimum input size, as the start of the encrypted range and in the subtraction that gives its length. The number 8 is the offset of the declared size, a term in the bounds check, a term in the logged expected size and the start of the copied range. The 10 in the header check is really 8 plus the two bytes of the size field, but nothing in the code says so.

I split the work along the three stages that already exist. The first takes the encrypted input and returns the decrypted message or null, the second accepts or rejects the header, and the third cuts out the payload. `transform` then only chains them. Each stage has its own parameter, so no variable changes its meaning halfway through. The header stage returns a Boolean because it produces no new data: its only lasting effect is the update of `lastPacketCounter`.

I considered parsing the header into a small object with a counter, an IV and a size. However, the present code reads the IV only after the counter has been accepted and stored, and it reads the size only after the IV matches. Parsing everything up front would separate the reads from the checks they serve, and the object would be discarded at once. Plain private functions keep every read next to its comparison, so the unchanged order is easy to verify.

For the numbers I add two private constants, one for the width of a length field and one for the offset at which the payload starts. The header minimum becomes their sum, which explains the 10. I leave offsets 0 and 4 as literals, because each is read once, right beside the value it is compared with. The payload begins with its own size field, since the copy starts at the same offset from which the size is read. That is easy to miss, so I state it in the comment on the payload stage.

Two inputs show that the results do not move. Take a decrypted message of 28 bytes with an acceptable counter, a matching IV and a declared size of 20. The present code compares 28 with 20 + 8, passes, and returns offsets 8 through 27, and the new code does the same with the named offset. If the message is only 27 bytes long, both versions log 27 and 28 in the size error and return null. A one-byte input still fails the first check, because 1 is less than 2, and never reaches the cipher.

The point that needs most care is the counter. It is stored after the comparison with `lastPacketCounter` and before the IV comparison, and the comment there says so on purpose. I keep both steps in the header stage in that order. With a last counter of 5, a message with counter 7 and a wrong IV returns null but leaves 7 stored, so a following message with counter 6 is rejected, exactly as today.

The constructor and the signature of `transform` do not change, so `GfdiDispatcher`, which builds the object from a session key and an IV and hands it to `setDecryptor`, needs no adjustment. A test should pin down the 28-byte and 27-byte cases, a decrypted message shorter than 10 bytes, a repeated counter that passes, a lower one that fails, and the counter 5, 7, 6 sequence. All of these should hold both before and after the restructuring.

@@ -10,6 +10,14 @@
  * Message transformer used during authentication with a device to decrypt response buffers.
  */
 public class AuthMessageDecryptor(private val sessionKey: ByteArray, deviceInitializationVector: ByteArray) : Transformer {
+    private companion object {
+        /** Width of a length field, both in the encrypted prefix and in the decrypted message. */
+        const val LENGTH_SIZE = 2
+
+        /** Offset of the payload in a decrypted message, after the packet counter and device IV. */
+        const val PAYLOAD_OFFSET = 8
+    }
+
     private val logger = org.slf4j.LoggerFactory.getLogger(GfdiLogger.describe("GarminAuthMessageDecryptor", this, null))
     private val deviceIv: Long
 
@@ -26,8 +34,15 @@
      * Transforms [encrypted] to decrypted buffer.
      */
     public override fun transform(encrypted: ByteArray): ByteArray? {
-        var buffer = encrypted
-        if (buffer.size < 2) {
+        val message = decryptMessage(encrypted) ?: return null
+        return if (acceptHeader(message)) extractPayload(message) else null
+    }
+
+    /**
+     * Checks the length prefix of [buffer] and decrypts the bytes after it.
+     */
+    private fun decryptMessage(buffer: ByteArray): ByteArray? {
+        if (buffer.size < LENGTH_SIZE) {
             logger.error("Message decryption failed: buffer is too small")
             return null
         }
@@ -37,35 +52,47 @@
             logger.error("Message decryption failed: buffer is not the correct length {} != {}", expectedSize, buffer.size)
             return null
         }
-        buffer = XxteaCipher.encryptRange(buffer, 2, buffer.size - 2, sessionKey, false)
-        if (buffer.size < 10) {
+        val decrypted = XxteaCipher.encryptRange(buffer, LENGTH_SIZE, buffer.size - LENGTH_SIZE, sessionKey, false)
+        if (decrypted.size < PAYLOAD_OFFSET + LENGTH_SIZE) {
             logger.error("Decryption Failed: not enough bytes for header")
             return null
         }
+        return decrypted
+    }
 
-        val pc = buffer.getUnsignedInt(0)
+    /**
+     * Checks the packet counter and device IV of a decrypted [message] and records the counter.
+     */
+    private fun acceptHeader(message: ByteArray): Boolean {
+        val pc = message.getUnsignedInt(0)
 
         if (pc < lastPacketCounter) {
             logger.error("Decryption Failed: packet counter < expected")
-            return null
+            return false
         }
 
         // The counter is stored before the IV check, so a message rejected for its IV still raises
         // it.
         lastPacketCounter = pc
-        if (buffer.getUnsignedInt(4) != deviceIv) {
+        if (message.getUnsignedInt(4) != deviceIv) {
             logger.error("Decryption Failed: incorrect div")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the payload of a decrypted [message], which starts with its own size field.
+     */
+    private fun extractPayload(message: ByteArray): ByteArray? {
+        val decryptedSize = message.getUnsignedShort(PAYLOAD_OFFSET)
+        // For example, a declared size of 20 needs a buffer of at least 28 bytes and returns the
+        // bytes at offsets 8 through 27.
+        if (message.size < decryptedSize + PAYLOAD_OFFSET) {
+            logger.error("Decryption Failed: decrypted size ({}) < expected ({})", message.size, decryptedSize + PAYLOAD_OFFSET)
             return null
         }
 
-        val decryptedSize = buffer.getUnsignedShort(8)
-        // For example, a declared size of 20 needs a buffer of at least 28 bytes and returns the
-        // bytes at offsets 8 through 27.
-        if (buffer.size < decryptedSize + 8) {
-            logger.error("Decryption Failed: decrypted size ({}) < expected ({})", buffer.size, decryptedSize + 8)
-            return null
-        }
-
-        return buffer.copyOfRange(8, decryptedSize + 8)
+        return message.copyOfRange(PAYLOAD_OFFSET, decryptedSize + PAYLOAD_OFFSET)
     }
 }
